The app host leaves only a picture and a class name for each screen it launches. To find out what a screen says, someone has to open the image; the wording can't be searched, or compared between two runs with ordinary text tools. Please have each screen also leave its wording as plain UTF-8 text next to its picture, under the same base name with a .txt ending, one piece of text per line. It should read as the screen does: hidden views left out, empty fields giving their hint, masked fields staying masked. Pictures and console output stay as they are.

For every screen, the loop prints a line with the number and the class name, then calls `save` with a file named from the screen number and the simple class name. For a first screen whose class is called MainActivity, that leaves `1-MainActivity.png` and nothing else. The picture is good for judging layout, but a changed label or a missing string can only be found by looking at it. The activity is still in hand at that point with its whole view tree, so the wording is available and simply not kept.

The natural source is the decor view, the same root that `save` starts from. Walking it and collecting what each `TextView` holds covers labels, buttons and input fields, since buttons and edit fields are subclasses. Reading the text back out of the bitmap would be fragile, and printing it to the console would mix it into the screen list that the host already prints. A file beside the picture keeps the two together and leaves the console alone.

Timing matters. After the picture is taken, the loop idles the main looper for three more seconds, and a splash screen may well change or move on in that time. The text therefore has to be taken directly after `save` and before that wait, so that both files describe the same moment. Going after `save` instead of before it also helps: `save` measures the view tree at the display size, so containers that create their children during measuring or layout have probably done so by the time I walk them.

What a `TextView` stores isn't always what it draws. A password field draws dots, and a button may draw capitals. If I wrote `getText()` straight out, the file would disagree with the picture in both cases. The view's transformation method is what turns stored text into drawn text, so I apply it whenever there is one. When the text is empty, the field draws its hint, so I use the hint then, and an empty string if there is no hint either.

Hidden views need care too. A view that is `GONE` or `INVISIBLE` isn't drawn, and neither are its children, so the walk returns at the first view that isn't `VISIBLE` and never goes below it. An error panel waiting in the layout then doesn't appear in the file as if the user saw it. Content further down a scrolling container is a different case: it is visible in this sense and gets listed even where the picture cuts it off. I think that is useful, and not worth a bounds check.

Take a visible column with a label "Welcome\nback", an empty field hinted "Phone", a password field holding "abc", and a hidden label "Failed". Today this gives the picture alone. With the change, the text file has three lines: "Welcome back", "Phone" and three dots. The newline becomes a space because the promise is one text per line; without that, a two-line label would look like two separate ones. Texts that are blank after trimming are dropped, and a screen with no text at all yields an empty file, which is itself an honest answer.

The file is written as UTF-8 explicitly, since app strings can be in any script and a platform default could damage them. Wording drawn inside images or directly on a canvas by a custom view won't be found, and I accept that: the picture still covers it. The lines follow the order of the view tree, which usually matches reading order but isn't guaranteed to in overlapping layouts. The class comment says that only a PNG is saved, so it has to mention the second file.

The host is run by hand and makes no assertions, so I don't add any here. If this were pinned down, the cases worth checking are the hidden parent with a visible child, the hint on an empty field, the masked password and the label containing a newline. The picture's name must also be the same as before, so I build the shared base name once and only append the ending for each file.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,12 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's host: Robolectric creates MyApplication from the manifest and launches the manifest's
  * launcher activity; each screen that the app then starts by itself is launched in turn. For every
- * screen it prints the activity's class and saves a PNG under target/screens. It drives no job.
+ * screen it prints the activity's class and saves a PNG under target/screens, with the screen's
+ * texts in a .txt file of the same name beside it. It drives no job.
  * Run by ./run.sh (not part of the test suite: the class name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +53,9 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("Screen " + screen + ": " + type.getName());
-            save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            String name = screen + "-" + type.getSimpleName();
+            save(activity, new File(dir, name + ".png"));
+            saveTexts(activity, new File(dir, name + ".txt"));
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
@@ -53,6 +63,41 @@
             }
         }
         accountServer.stop();
+    }
+
+    /** Writes the texts of the screen's visible views, one per line, in the order of the view tree. */
+    private static void saveTexts(Activity activity, File file) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = shownText((TextView) view).replace('\n', ' ').trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text as the view draws it: the hint if it is empty, dots for a password. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text.toString() : method.getTransformation(text, view).toString();
     }
 
     private static void save(Activity activity, File file) throws Exception {
